The heat-vision laser has no limit. As long as the laser key is held, the client keeps sending a laser packet every other tick and the beam never stops. Nothing makes the player let go. Homelander mode already has cooldowns and a break-blocks toggle, but sustained fire costs nothing.

I want the laser to heat up while it fires and shut off when it overheats. The player should get a clear action-bar message when it locks out and another when it can fire again. The firing sound should rise in pitch as a warning. Heat must clear when Homelander mode turns off.

Today the laser handling in `onClientTick` is very simple. It reads `KeyBindings.LASER_KEY` and stores the result straight into `laserActive`. While the key is down it sends a `LaserPacket` whenever `laserCooldown` has run out, then resets that cooldown to 2, and calls `handleLaserSound`. So the only throttle is a fixed two-tick spacing between packets. A player holding the key gets an unbroken beam for as long as they like, and nothing in the client ever stops it.

Several other abilities in this class use edge-triggered presses: flight, sky launch, ground slam, dash, and the block-break toggle with its action-bar message. Apart from x-ray and the ATrain movement, the laser stands out as an ability that can be used continuously without any cost. The fix belongs here because this is where the laser key is read and where `laserActive` is decided. `isLaserActive()` exposes that flag to whatever draws the beam, and it already folds in `ClientHomelanderState.isActive()`.

I want a heat value that rises on every tick the laser actually fires and falls on every tick it does not. When heat reaches a maximum, the laser is marked overheated. While overheated it cannot fire even if the key is held, and it stays locked until heat has dropped to a recovery threshold below the maximum. The gap between the two points gives hysteresis. Without it the laser would flicker on and off at the limit, with one tick of cooling and then one tick of firing.

I considered putting the limits into `HomelanderConfig` next to `LASER_SOUND_INTERVAL` and `XRAY_RANGE`. I don't know how that config is built or loaded, and adding fields there would reach outside this file. So I keep the numbers as private constants in this class: `LASER_MAX_HEAT` of 100, `LASER_HEAT_PER_TICK` of 2, `LASER_COOL_PER_TICK` of 3, and `LASER_RECOVER_HEAT` of 30. The state is two static fields, `laserHeat` and `laserOverheated`, matching the style of the existing static tick state.

I also considered letting the server decide overheating. That would mean a new packet field or a new sync packet, and I don't want to touch the network protocol for this. Keeping the mechanic on the client means the only visible network effect is that fewer `LaserPacket`s are sent. The packet itself is unchanged: it still carries `laserBreakBlocks` exactly as before.

In the tick, I compute `firing` as `laserDown && !laserOverheated` and use that, not the raw key state, for `laserActive` and for the branch that sends the packet and plays the sound. After the branch, a new `updateLaserHeat(mc, firing)` applies the heat change. I put the update after the firing logic on purpose. The tick that pushes heat to the maximum still counts as a fired tick, and the lockout takes effect on the next tick. Inside the update, when heat hits the maximum I also clear `laserActive` and `laserSoundTimer` right away, so the beam does not linger for the rest of that tick.

On overheat the update plays `SoundEvents.field_206941_N` at a low pitch and sends an action-bar message through `func_146105_b` with `true`. That is the same call the block-break toggle uses. On recovery it sends a second action-bar message. I keep the wording in the same unaccented Turkish style as "Lazer Blok Kirma", coloured gold for the lockout and green for ready.

For the rising-pitch warning, `handleLaserSound` changes its first sound call from a fixed pitch of 1.85F to 1.85F plus the heat fraction times 0.3F. At zero heat nothing changes. Near the limit the pitch approaches 2.15F. The second sound and the interval logic stay as they are.

Resetting matters in two places. `onHomelanderModeChanged(false)` already clears `laserActive` and `laserSoundTimer`, so it should clear heat and the overheated flag too. The synced mode packet calls this method with `msg.active`, so a deactivation from the server clears heat. The other place is the early-return branch in `onClientTick` for when `ClientHomelanderState` is inactive. That branch returns before the laser code, so without a reset there the heat would freeze at whatever value it had. It would then reappear the next time the mode turns on, possibly still locked. A small `resetLaserHeat()` helper is called from both places.

For anything that draws a heat bar or needs to know about the lockout, I expose `getLaserHeatFraction()` and `isLaserOverheated()` as public static getters next to `isLaserActive()`. Nothing else in the program relies on them yet. `isLaserActive()` itself needs no change, because `laserActive` is now only true while actually firing.

Here is a worked example with the new constants. Start from cold and hold the key. Each firing tick adds 2, so heat reaches 100 on the 50th tick. With the two-tick packet spacing, that is about 25 packets over roughly two and a half seconds. On tick 51 `firing` is false. Cooling runs at 3 per tick, so after 23 ticks heat is 31 and after 24 ticks it is 28. The 24th non-firing tick clears the flag and shows the ready message, and if the key is still held, firing resumes on the following tick. Under the current lines the same fifty-plus ticks of holding just keep sending packets with no interruption.

A second example is a short burst. Hold for 30 ticks and heat reaches 60 with no lockout. Release and it drops to 0 after 20 ticks, with no messages at all, because the recovery message only fires when `laserOverheated` was set. Cooling always clamps at 0 and heating clamps at the maximum, so neither value can drift out of range.

There are a few edge cases. `laserCooldown` keeps counting down even while the laser is locked, as it already does when the key is released, so firing can resume immediately after recovery. The `func_184185_a` and `func_146105_b` calls in the update use `mc.field_71439_g`. The top of `onClientTick` already returns when the player or world is null, so that is safe on this path. The ATrain handling runs before the Homelander check and does not touch any of this state.

For tests, the existing test only resets `laserBreakBlocks`, and that field is untouched. A useful test would check that `getLaserHeatFraction()` is 0 and `isLaserOverheated()` is false after `onHomelanderModeChanged(false)`. That path also clears xray marks through `Minecraft`, so it probably needs a client environment or a guarded setup before it can be checked in a unit test. The arithmetic worth pinning is the 50 firing ticks to reach the lockout and the 24 cooling ticks to recover from it.

@@ -41,16 +41,33 @@
     private static boolean laserActive = false;
     public static boolean laserBreakBlocks = false;
 
+    // Lazer isınma sistemi: sürekli ateşte ısınır, sınırda kilitlenir.
+    private static final int LASER_MAX_HEAT = 100;
+    private static final int LASER_HEAT_PER_TICK = 2;
+    private static final int LASER_COOL_PER_TICK = 3;
+    private static final int LASER_RECOVER_HEAT = 30;
+    private static int laserHeat = 0;
+    private static boolean laserOverheated = false;
+
     private static final Set<Integer> xrayMarkedEntities = new HashSet<>();
 
     public static boolean isLaserActive() {
         return laserActive && ClientHomelanderState.isActive();
+    }
+
+    public static float getLaserHeatFraction() {
+        return (float) laserHeat / LASER_MAX_HEAT;
+    }
+
+    public static boolean isLaserOverheated() {
+        return laserOverheated;
     }
 
     public static void onHomelanderModeChanged(boolean active) {
         if (!active) {
             laserActive = false;
             laserSoundTimer = 0;
+            resetLaserHeat();
             clearXrayMarks(Minecraft.func_71410_x());
         }
     }
@@ -82,13 +99,15 @@
         if (!ClientHomelanderState.isActive()) {
             laserActive = false;
             laserSoundTimer = 0;
+            resetLaserHeat();
             clearXrayMarks(mc);
             return;
         }
 
         boolean laserDown = KeyBindings.LASER_KEY != null && KeyBindings.LASER_KEY.func_151470_d();
-        laserActive = laserDown;
-        if (laserDown) {
+        boolean firing = laserDown && !laserOverheated;
+        laserActive = firing;
+        if (firing) {
             if (laserCooldown <= 0) {
                 NetworkHandler.INSTANCE.sendToServer(new LaserPacket(laserBreakBlocks));
                 laserCooldown = 2;
@@ -97,6 +116,7 @@
         } else {
             laserSoundTimer = 0;
         }
+        updateLaserHeat(mc, firing);
 
         if (laserCooldown > 0)
             laserCooldown--;
@@ -159,11 +179,42 @@
         if (player == null)
             return;
         if (laserSoundTimer <= 0) {
-            player.func_184185_a(SoundEvents.field_187606_E, 0.55F, 1.85F);
+            // Isı arttıkça ses tizleşir: aşırı ısınma uyarısı
+            player.func_184185_a(SoundEvents.field_187606_E, 0.55F, 1.85F + getLaserHeatFraction() * 0.3F);
             player.func_184185_a(SoundEvents.field_206941_N, 0.2F, 2.2F);
             laserSoundTimer = HomelanderConfig.LASER_SOUND_INTERVAL;
         }
         laserSoundTimer--;
+    }
+
+    private static void resetLaserHeat() {
+        laserHeat = 0;
+        laserOverheated = false;
+    }
+
+    /**
+     * Ateşlenen her tick ısıyı artırır, ateşlenmeyen her tick soğutur.
+     * Maksimuma ulaşınca lazer kilitlenir; LASER_RECOVER_HEAT altına inince açılır.
+     */
+    private static void updateLaserHeat(Minecraft mc, boolean firing) {
+        if (firing) {
+            laserHeat = Math.min(LASER_MAX_HEAT, laserHeat + LASER_HEAT_PER_TICK);
+            if (laserHeat >= LASER_MAX_HEAT) {
+                laserOverheated = true;
+                laserActive = false;
+                laserSoundTimer = 0;
+                mc.field_71439_g.func_184185_a(SoundEvents.field_206941_N, 0.6F, 0.6F);
+                mc.field_71439_g.func_146105_b(
+                        new StringTextComponent("Lazer Asiri Isindi!").func_240699_a_(TextFormatting.GOLD), true);
+            }
+            return;
+        }
+        laserHeat = Math.max(0, laserHeat - LASER_COOL_PER_TICK);
+        if (laserOverheated && laserHeat <= LASER_RECOVER_HEAT) {
+            laserOverheated = false;
+            mc.field_71439_g.func_146105_b(
+                    new StringTextComponent("Lazer Hazir").func_240699_a_(TextFormatting.GREEN), true);
+        }
     }
 
     private static boolean isSupersonicFlying(PlayerEntity player) {
